Leprechaun deposits and withdrawals of several items go wrong. If an enter-amount prompt is open, it is filled with whatever amount the next deposit or withdraw call passes. That call may be for a different item than the one whose button opened the prompt. Callers also have no way to know whether a call did anything, so handling several items in one pass can click several buttons at once.

The prompt should get the amount of the request that opened it. Deposit and withdraw should report whether they interacted. There should also be a simple way to move several items one interaction at a time.

Today `withdrawAmount` and `depositItem` both handle an open prompt the same way, though `depositItem` first checks the inventory. If `Dialog.isEnterInputOpen()` is true, they call `Dialog.enterAmount(amount)` with the amount passed to that very call and return. Otherwise they look up a button widget, pick an action string and call `widget.interact(actionStr)`. Both methods are void.

The action string starts as the "default action" from the string table. It is replaced by the plain number for an amount of 1 or 5, by the all-action for `Integer.MAX_VALUE`, and by a special action for `BinItem.BOTTOMLESS_BUCKET`. The default action is presumably the one that opens the enter-amount prompt. That is the only reason the prompt check in both methods exists.

The weakness is that nothing remembers which request opened the prompt. Say one call does `withdrawAmount(BinItem.SUPER_COMPOST, 20)`. Amount 20 is not 1, 5 or `Integer.MAX_VALUE`, so the default action is clicked and a prompt appears a moment later. If the next call to reach the method is `withdrawAmount(BinItem.COMPOST, 3)`, it sees the open prompt and types 3. The super compost withdrawal then ends up as 3 instead of 20. The same holds across the two directions, because deposit and withdraw share one prompt check with no memory behind it.

The second weakness is that callers cannot tell whether anything happened. The leprechaun task calls `depositItem` for four items back to back with the same amount. Each call that finds the item in the inventory and its button present interacts straight away. So one pass can fire several clicks before the game has reacted to the first.

The withdraw side loops over a map of missing amounts, probably with the same effect. Because the methods return nothing, the caller cannot stop after the first call that acted.

I want the helper to remember the item and amount whenever it issues an action that will open a prompt. When a prompt is found open, it should type the remembered amount, and fall back to the passed amount only when nothing is remembered. That keeps today's behaviour for a prompt the helper did not open itself, for example one opened by hand. It also makes the common case correct.

The memory lives in two instance fields, `pendingItem` and `pendingAmount`. The class is a `@Singleton`, so one instance serves both tasks and the remembered request is shared, as it should be: there is only one prompt on screen.

Deciding when a request opens a prompt has to match the existing action selection exactly. The default string survives when the amount is not 1, not 5 and not `Integer.MAX_VALUE`, and the item is not the bottomless bucket. This is true in both methods. They differ only in which of the bucket and `Integer.MAX_VALUE` overrides wins, and that does not matter for the default case.

I put this condition into one static helper rather than comparing the final `actionStr` against the default table entry by reference. A reference comparison would only work by accident of how the strings are built. The explicit condition reads the same as the comments above the action selection.

After picking the action, each method calls a small `rememberRequest`. It stores the request if it opens a prompt, and otherwise clears any older one. So a click on the 1, 5, all or bucket action cannot leave a stale amount behind for a later prompt.

I also clear the memory in `talkToNearestNpc`. Opening a fresh conversation cannot still be waiting on an earlier prompt. This limits how long a request whose prompt never appeared can linger.

The prompt answer clears the memory after typing. A second prompt opened later by someone else then falls back to that caller's amount, as today. One edge case remains. If the helper clicks the default action, the prompt never opens, and the user then opens one by hand without any other helper action in between, the remembered amount is typed. I accept this, because any further deposit or withdraw click replaces or clears the memory.

Both methods now return a boolean: true when they typed into the prompt or interacted with a widget, false when they bailed out. `depositItem` returns false when the inventory lacks the item or the inventory-side widget is missing. `withdrawAmount` returns false when its widget is missing. The order of the checks stays as it is. In `depositItem` the inventory check still comes before the prompt check, so a deposit call for an item that is not carried still returns without touching the prompt.

Changing `void` to `boolean` is source compatible with the existing callers. They call `depositItem(BinItem.ULTRA_COMPOST, constants[8])` and `withdrawAmount(item, missing.get(item))` as plain statements, and those still compile with the same effect.

On top of that I add two batch methods. `depositAll(Integer amount, BinItem... items)` tries each item in order and stops at the first that returns true. `withdrawAll(Map<BinItem, Integer>)` walks the entries, skips those with a null or non-positive amount, and stops at the first withdrawal that acts. This needs a `java.util.Map` import.

I considered adding a guard inside the existing methods that skips acting if something already acted this tick. That would add hidden time-based state. Returning a result and letting the batch methods stop early is simpler and keeps the per-item methods predictable. The existing callers keep their current behaviour until they choose to switch.

Two examples. With the new lines, `withdrawAmount(SUPER_COMPOST, 20)` stores `pendingItem = SUPER_COMPOST` and `pendingAmount = 20` and returns true. A following `withdrawAmount(COMPOST, 3)` that finds the prompt open types 20, clears the memory and returns true. Under the present lines it types 3.

`depositAll(Integer.MAX_VALUE, ULTRA_COMPOST, COMPOST)` with no ultra compost in the inventory does three things. It skips the first item, because `depositItem` returns false. It clicks the all-action for compost and clears any remembered request, since `Integer.MAX_VALUE` does not open a prompt. Then it returns true without touching further items.

`withdrawAll` with a map entry of 0 or null skips that entry instead of clicking the default action with a zero amount.

A test should pin down four things. The prompt is answered with the remembered amount, not the passed one. A 1, 5, all or bucket action clears the memory. `depositItem` returns false without answering a prompt when the item is not carried. Both batch methods perform at most one interaction per call.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +20,10 @@
 @Singleton
 public class DialogActions {
 
+	// item and amount of the last request whose action opens an enter amount prompt
+	private BinItem pendingItem;
+	private int pendingAmount;
+
     public boolean isDialogWidgetVisible() {
 		return Widgets.isVisible(getDialogWidget());
 	}
@@ -52,6 +57,8 @@
 		if (isNull(npc)) {
 			return;
 		}
+		// a fresh conversation cannot still be waiting on a prompt from an earlier request
+		clearPendingRequest();
 		npc.interact(stringTable[7]);
 	}
 
@@ -63,16 +70,32 @@
 		item.useOn(npc);
 	}
 
-	public void withdrawAmount(BinItem item, Integer amount) {
-		// check if there's an open enter amount prompt, enter the input value if so
-		if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-			Dialog.enterAmount(amount);
-			return;
+	// withdraws the first entry that can be withdrawn right now, one interaction per call,
+	// so the caller can wait for the game to react before the next item is handled;
+	// entries without a positive amount are skipped
+	public boolean withdrawAll(Map<BinItem, Integer> amounts) {
+		for (Map.Entry<BinItem, Integer> entry : amounts.entrySet()) {
+			Integer amount = entry.getValue();
+			if (isNull(amount) || amount <= 0) {
+				continue;
+			}
+			if (withdrawAmount(entry.getKey(), amount)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// returns true if an interaction was made
+	public boolean withdrawAmount(BinItem item, Integer amount) {
+		// check if there's an open enter amount prompt, answer it if so
+		if (answerAmountPrompt(amount)) {
+			return true;
 		}
         // grab the button matching the desired item
 		Widget widget = Widgets.get(widgetGroup, item.getWidgetChild());
 		if (isNull(widget)) {
-			return;
+			return false;
 		}
         // default action
 		String actionStr = stringTable[4];
@@ -84,23 +107,36 @@
 		if (equalsInt(amount, Integer.MAX_VALUE)) {actionStr = stringTable[5]; }
 		// the bottomless bucket has its own action
 		if (sameReference(item, BinItem.BOTTOMLESS_BUCKET)) {actionStr = stringTable[6]; }
+		rememberRequest(item, amount);
 		widget.interact(actionStr);
-	}
-
-	public void depositItem(BinItem item, Integer amount) {
+		return true;
+	}
+
+	// deposits the first of the given items that can be deposited right now, one interaction per call,
+	// so the caller can wait for the game to react before the next item is handled
+	public boolean depositAll(Integer amount, BinItem... items) {
+		for (BinItem item : items) {
+			if (depositItem(item, amount)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// returns true if an interaction was made
+	public boolean depositItem(BinItem item, Integer amount) {
 		// check if the inventory contains any representation of the deposited item, exit if not
 		if (isZero(Inventory.contains(item.getItemId()) ? 1 : 0)) {
-			return;
-		}
-		// check if there's an open enter amount prompt, enter the input value if so
-		if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-			Dialog.enterAmount(amount);
-			return;
+			return false;
+		}
+		// check if there's an open enter amount prompt, answer it if so
+		if (answerAmountPrompt(amount)) {
+			return true;
 		}
         // 126 is the group id of the buttons on the inventory side
 		Widget widget = Widgets.get(126, item.getAltWidgetChild());
 		if (isNull(widget)) {
-			return;
+			return false;
 		}
         // default action
         String actionStr = stringTable[1];
@@ -112,7 +148,42 @@
         if (sameReference(item, BinItem.BOTTOMLESS_BUCKET)) {actionStr = stringTable[2]; }
         // Integer.MAX_VALUE selects its own action
         if (equalsInt(amount, Integer.MAX_VALUE)) {actionStr = stringTable[3]; }
+        rememberRequest(item, amount);
         widget.interact(actionStr);
+        return true;
+	}
+
+	// answers an open enter amount prompt, preferring the amount of the request that opened it
+	private boolean answerAmountPrompt(Integer amount) {
+		if (isZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
+			return false;
+		}
+		Dialog.enterAmount(nonNull(pendingItem) ? pendingAmount : amount);
+		clearPendingRequest();
+		return true;
+	}
+
+	// remembers the request if its action opens an enter amount prompt, forgets any older one otherwise
+	private void rememberRequest(BinItem item, Integer amount) {
+		if (opensAmountPrompt(item, amount)) {
+			pendingItem = item;
+			pendingAmount = amount;
+			return;
+		}
+		clearPendingRequest();
+	}
+
+	// the default action is used for amounts other than 1, 5 and Integer.MAX_VALUE, never for the bottomless bucket
+	private static boolean opensAmountPrompt(BinItem item, Integer amount) {
+		if (sameReference(item, BinItem.BOTTOMLESS_BUCKET)) {
+			return false;
+		}
+		return notEquals(amount, 1) && !equalsInt(amount, 5) && !equalsInt(amount, Integer.MAX_VALUE);
+	}
+
+	private void clearPendingRequest() {
+		pendingItem = null;
+		pendingAmount = 0;
 	}
 
 	private static void initStringTable() {
